The layout item keeps parent and child links, but the only way to change them is setParent, and it falls short. Passing null to detach an item throws a NullPointerException, after the item has already been taken out of its old parent's list. Nothing stops an item from being hung below itself or below one of its own descendants, which leaves a loop in the tree. Callers also have no way to add or remove a child from the parent's side, to find the root, or to ask whether one item lies above another. The tree should support these operations directly and keep the links consistent.

Today the tree bookkeeping of this item lives entirely in setParent. It removes the item from the old parent's children list if there is an old parent, stores the new parent in the field, and then unconditionally appends the item to the new parent's children. Apart from that the class only offers getParent, getParentItem and getChildren. getChildren hands out the live ArrayList, so anyone who wants to add or remove a child from the parent's side either goes through the child's setParent or edits that list and bypasses the bookkeeping.

The first concrete defect is the null case. Take an item a whose parent is p. Calling a.setParent(null) first removes a from p.children, then sets a.parent to null, and then dereferences parent.children on the null argument and throws a NullPointerException. The caller sees a failure, but the tree has already changed: a is no longer listed under p and has no parent. So the operation half happens and reports an error. The existing comment even states that the new parent must be non-null, which admits there is no supported way to detach an item.

The second defect is cycles. Say a is a child of p and someone calls p.setParent(a). p has no parent, so nothing is removed. p.parent becomes a and p is appended to a.children. Now a.parent is p and p.parent is a. Any walk up the parent links loops forever, and a walk down the children does the same. a.setParent(a) is worse: the item becomes its own parent and appears in its own child list. Nothing in the present lines rejects either call.

I want to fix both inside setParent, since it is the one place where parent and child links are kept in step, and build the other operations on top of it. A null parent should simply detach the item and leave it as a root. A parent that is the item itself, or that hangs somewhere below the item, should be refused with an IllegalArgumentException before anything is touched. Checking first means a rejected call leaves the tree exactly as it was, unlike today's null case. In the cycle example above, p.setParent(a) asks whether p is an ancestor of a. The walk starts at a.parent, which is p, and p is this, so the answer is true and the call throws with no change. a.setParent(a) is caught by the identity comparison before the walk.

The cycle check needs an ancestor test, and callers will want one too, so I am making it public as isAncestorOf. It starts at the given item's parent and follows the parent field upward, returning true if it meets this item. An item is therefore not its own ancestor, and a null argument gives false. getRoot follows the same chain to the top, and a parentless item is its own root. Both walks end because setParent can no longer close a loop. The parent field is protected, though, so a subclass could still assign it directly. I doubt any does, because the subclasses probably reach the parent only through getParentItem, but that still has to be checked.

For the parent's side I am adding addChild and removeChild. addChild just calls setParent on the child with this item, so the child leaves any previous parent, goes through the cycle check, and is appended at the end. removeChild returns false and changes nothing when the argument is null or is not a child of this item. Otherwise it detaches the child and returns true. A third method, detach, removes the item from its parent without naming the parent, which is what setParent(null) now does. I keep these methods non-final. A subclass such as GroupNode might already declare a method with one of these signatures, and making the new ones final would break its compilation, whereas non-final methods just become overrides.

An alternative the code suggests would be to make getChildren return an unmodifiable view, so nobody can bypass the bookkeeping. But getChildren is final, returns ArrayList by contract, and is used by the layout code that walks nodes. Changing its type or behaviour would break callers that iterate over it or cast entries. The class comment already warns that the list is live. So I leave getChildren alone, add a javadoc that points to the new methods as the safe way to change children, and update the header comment so it describes the bookkeeping as it is after the change.

The removal from the old parent moves into a private helper, unlinkFromParent, placed at the end of the class. setParent and detach both use it. It clears the field and removes the item from the old list. While writing it I am switching the removal from ArrayList.remove(Object), which matches by equals, to a loop that matches by identity. Today no subclass appears to override equals, so for current code the result is the same. If one ever did, the old call could take out an equal sibling instead of the item itself, leaving the real child still listed under a parent it no longer points to. The helper still removes only the first identical entry and then stops. That matches what the old comment described for remove, so duplicates that entered through the live list behave as before. I call remove with the int index, which selects the index overload and not the Object overload.

The same-parent case must not change, because layout order may depend on it. Today a.setParent(p) when a is already under p removes a and appends it again, moving it to the end of its siblings. The new code does the same thing: unlink, then append. With children [a, b] under p, calling a.setParent(p) still produces [b, a]. addChild on an existing child has the same effect, which I state in its javadoc.

For callers of the existing API, every non-null, non-cyclic setParent call behaves exactly as before. setParent(null) now succeeds where it used to throw, and a cyclic call now throws IllegalArgumentException where it used to corrupt the tree. Those are the two differences anyone relying on setParent would notice, and both are the purpose of the change. The getters used by ConstraintSetBase and GroupNode (getLeftInset, getParentItem, getUserData and the others) are untouched.

Tests should cover the following. Detaching with setParent(null) leaves the item parentless and removes it from the old list without throwing. setParent with the item itself, with its child, and with a grandchild each throw and leave every link and list unchanged. Re-parenting moves the item from one list to the other. Setting the same parent again moves the item to the end. removeChild returns false for a stranger and for null, and true for a real child. isAncestorOf is false for the item itself and for null. getRoot returns the top of a three-level chain and returns the item itself when it has no parent.

One further case is worth a test. If the tree already holds a duplicate entry that entered through the live list, unlinking removes only the first identical occurrence, as the old comment described for remove. That pins down that the identity loop keeps the first-match behaviour.

Finally, the comments need correcting. The header's claim that links are kept in step "only by setParent" becomes a description of setParent and the methods built on it. The class javadoc gains a sentence on the tree operations. The comment inside setParent loses the claim that the new parent must be non-null, which would otherwise become false.

@@ -2,8 +2,10 @@
  * Base for layout tree items that keeps a user object, a parent link, a list of children and three
  * boolean flags, and answers the geometry queries with fixed defaults: x of 1, y, width, height,
  * half width and depth of 0, zero insets and an empty box. Subclasses must supply getPosition,
- * setPosition and isHidden. Parent and child links are kept in step only by setParent; getChildren
- * returns the live list, so changes made through it bypass that bookkeeping.
+ * setPosition and isHidden. Parent and child links are kept in step by setParent and by addChild,
+ * removeChild and detach, which rest on it; setParent refuses any parent that would close a loop
+ * and detaches the item when given null. getChildren returns the live list, so changes made
+ * through it bypass that bookkeeping.
  */
 package com.syvoto.ylafc.layout2;
 
@@ -17,7 +19,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Abstract Layout Item.
+ * Abstract Layout Item. Items form a tree: each has at most one parent and lists its children in
+ * order; the tree can be changed from either side and walked up with getRoot and isAncestorOf.
  */
 @Deprecated
 @ApiMarker
@@ -128,6 +131,10 @@
   public void reset() {
   }
 
+  /**
+   * The live list of children. Changes made to it bypass the parent links; use
+   * {@link #addChild(AbstractLayoutItem)} and {@link #removeChild(AbstractLayoutItem)} instead.
+   */
   @Override
   public final ArrayList<LayoutNode> getChildren() {
     return children;
@@ -142,21 +149,81 @@
     return parent;
   }
 
-  /**
+  /** The topmost item reached by following parent links; an item without a parent is its own root. */
+  @Nonnull
+  public AbstractLayoutItem getRoot() {
+    AbstractLayoutItem root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Tells whether this item lies on the parent chain of the given item, that is whether the given
+   * item hangs somewhere below this one. An item is not its own ancestor, and null has none.
+   */
+  public boolean isAncestorOf(AbstractLayoutItem item) {
+    if (item == null) {
+      return false;
+    }
+    for (AbstractLayoutItem p = item.parent; p != null; p = p.parent) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves this item below the given parent, at the end of its children, or detaches it when the
+   * parent is null.
+   *
+   * @throws IllegalArgumentException if the parent is this item or lies below it; the tree is
+   *     left unchanged
    * @see #getParent()
    */
   @Deprecated
   @ApiMarker
   public final void setParent(AbstractLayoutItem parent) {
-    // Dropping the item from its old parent's list keeps it from being listed under two parents;
-    // ArrayList.remove removes only the first entry equal to it.
-    if (this.parent != null) {
-      this.parent.children.remove(this);
-    }
+    // An item may not become its own parent or hang below one of its own descendants; either
+    // would close a loop that every walk along the parent links would follow forever.
+    if (parent == this || (parent != null && isAncestorOf(parent))) {
+      throw new IllegalArgumentException("Setting this parent would create a cycle");
+    }
+    // Dropping the item from its old parent's list keeps it from being listed under two parents.
+    unlinkFromParent();
     this.parent = parent;
-    // The new parent must be non-null, since its child list is dereferenced; setting the same
-    // parent again removes and re-appends the item, moving it to the end of its siblings.
-    parent.children.add(this);
+    // A null parent leaves the item detached as a root; setting the same parent again removes
+    // and re-appends the item, moving it to the end of its siblings.
+    if (parent != null) {
+      parent.children.add(this);
+    }
+  }
+
+  /**
+   * Hangs the given item below this one, at the end of the children; it is the same as calling
+   * setParent on the child with this item, so the child leaves any previous parent first.
+   */
+  public void addChild(@Nonnull AbstractLayoutItem child) {
+    child.setParent(this);
+  }
+
+  /**
+   * Takes the given item out of this item's children and leaves it without a parent. Returns
+   * false, changing nothing, when the item is not a child of this one.
+   */
+  public boolean removeChild(AbstractLayoutItem child) {
+    if (child == null || child.parent != this) {
+      return false;
+    }
+    child.setParent(null);
+    return true;
+  }
+
+  /** Takes this item out of its parent's children, if it has a parent, and makes it a root. */
+  public void detach() {
+    unlinkFromParent();
   }
 
   @Override
@@ -202,4 +269,20 @@
 
   @Override
   public abstract boolean isHidden();
+
+  private void unlinkFromParent() {
+    if (parent == null) {
+      return;
+    }
+    // Match by identity rather than equals, so that a subclass with its own equals cannot make
+    // the item drop an equal sibling in its place; only the first identical entry goes.
+    ArrayList<LayoutNode> siblings = parent.children;
+    for (int i = 0; i < siblings.size(); i++) {
+      if (siblings.get(i) == this) {
+        siblings.remove(i);
+        break;
+      }
+    }
+    parent = null;
+  }
 }
